On the information screen, tapping the about or how-to-use row crashes the screen when the device has no app that can open web links, such as a locked-down or kiosk device or one with the browser disabled. The screen should stay open instead. The user should get a short message saying the link could not be opened. The web address should also be placed on the clipboard so the user can paste it into whatever they do have. Both link rows should behave the same way. Nothing should change when a browser is available.

Both link rows hand a prebuilt ACTION_VIEW intent straight to startActivity from inside their click listeners. The comment above the about tap already admits the weakness: with no app for web links, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick on the main thread and the process dies. The how-to-use row has the same call with the same exposure, just without the comment.

The intents themselves are fine. They are built once in onCreate from Uri.parse results and kept in aboutIntent and howToUseIntent. The missing part is what happens when the system finds no activity for them. That case is narrow but real. Devices with the default browser disabled, work profiles and some restricted builds all report no handler for a plain http view intent.

I want the tap to degrade instead of crash. When the view intent can't be started, the screen should tell the user with a Toast and put the address on the clipboard. Copying the address turns a dead end into something useful, because the user can paste it into another app or send it to another device. The data to copy is already on the intent, since getData returns the Uri it was built from. I don't need to look up aboutUri or howToUseUri separately, and one helper can serve both rows.

I considered checking resolveActivity up front in onCreate and disabling rows that have no handler. I'm rejecting it for two reasons. First, on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and that would grey out links that actually work. Second, the set of installed apps can change while the screen is open. Catching ActivityNotFoundException at the moment of the tap is exact and needs no manifest change.

I also considered wrapping the intent in Intent.createChooser. With no targets, the chooser shows an empty sheet and doesn't throw, but the user gets nothing they can act on. The clipboard fallback is better.

The plan is one private method, openLink, taking the intent. It tries startActivity. On ActivityNotFoundException it prints the stack trace, which is the file's existing way of handling failures, as in the NameNotFoundException catch. It then fetches the ClipboardManager from getSystemService with the inherited CLIPBOARD_SERVICE constant. If both the clipboard and the intent's Uri are present, it sets a plain-text ClipData holding the address and shows a long Toast naming the address. Otherwise it shows a shorter Toast that only says the link could not be opened. Both listeners call this method through S2_3EtcInfoAndSettingActivity.this, matching how they call startActivity today.

The imports need android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I'm using the android.content clipboard class rather than the old android.text one, because setPrimaryClip and ClipData need API 11. The screen already relies on getActionBar, so that level is already required. The comment above the about tap becomes false and must now describe the fallback. The header comment needs a sentence about the fallback too. The comment on the intent fields, which says each tap reuses the same intent, stays true.

Edge cases. getData could in principle be null. Both intents here are constructed with a Uri, so that can't happen today, but the helper checks anyway so it stays safe if a future row passes an intent without data. getSystemService can also return null in unusual environments, and the same branch covers that. The toast strings are literal rather than resources. That isn't ideal for localisation, but I can't add resource entries from this class. I'm only catching ActivityNotFoundException. A SecurityException from a protected handler is a different problem, and I don't want to mask it.

Take an example. Tap the about row on a device with a browser. Today startActivity(aboutIntent) opens the browser. With the change, openLink calls the same startActivity on the same intent, so the browser opens as before and no toast appears. Now tap the same row on a device with no web handler. Today the exception propagates and the activity crashes. With the change, the exception is caught and the clipboard holds the address parsed in onCreate. A long toast then reads "No app can open this link. The address was copied: " followed by that address. The how-to-use row behaves identically with howToUseIntent.

For tests, an instrumentation or Robolectric test should launch the activity with no activity registered for ACTION_VIEW on http. It should click aboutLayout and assert three things: the activity is not finishing, the clipboard's primary clip text equals aboutIntent's data string, and a toast was shown. A second test should register a handler and assert that the started intent is the view intent, that no toast appears and that the clipboard is untouched. The how-to-use row deserves the same pair so both rows stay on the shared path.

@@ -2,11 +2,15 @@
  * Shows an information and settings screen: the action bar gets an up button and a title, and a
  * text view displays the installed package's versionName. The about and how-to-use rows open web
  * addresses through ACTION_VIEW intents. Both intents are built once in onCreate and reused on
- * every tap. The up button finishes the screen.
+ * every tap. If no installed app can show web links, a tap copies the address to the clipboard
+ * and shows a short message instead of failing. The up button finishes the screen.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelia.snapbridge.cmruact.ui.common.BaseActivity;
 import com.belvelia.snapbridge.cmruact.utils.BgServiceHelper;
@@ -73,9 +78,9 @@
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no app for web links throws ActivityNotFoundException from
-                // startActivity.
-                S2_3EtcInfoAndSettingActivity.this.startActivity(aboutIntent);
+                // A tap with no app for web links copies the address and shows a message
+                // instead of letting ActivityNotFoundException escape.
+                S2_3EtcInfoAndSettingActivity.this.openLink(aboutIntent);
             }
         });
 
@@ -84,7 +89,7 @@
         howToUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                S2_3EtcInfoAndSettingActivity.this.startActivity(howToUseIntent);
+                S2_3EtcInfoAndSettingActivity.this.openLink(howToUseIntent);
             }
         });
 
@@ -129,6 +134,31 @@
         });
     }
 
+    /**
+     * Opens a link row. When no installed app can show the link, the address is copied to the
+     * clipboard and a short message tells the user, so the screen stays open.
+     *
+     * @param linkIntent ACTION_VIEW intent built in onCreate
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Uri linkUri = linkIntent.getData();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && linkUri != null) {
+                String address = linkUri.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(this,
+                        "No app can open this link. The address was copied: " + address,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the up button is the only action bar item that acts.
